A record item's configuration is never checked. The list factory takes any show type, including the two progress styles, and then leaves the level texts empty. It also takes choose-type numbers outside the three known modes. A numeric progress item can be built with a maximum of zero or less, and the slider then divides by it. Column count and default selection can only be set by writing the fields directly, with nothing stopping nonsense values. Misconfigured record sources should fail at the moment the item is built, not later as broken or blank screens.

Today the class is a plain holder. Its three factories forward their arguments to private constructors and do nothing else. The comments state the intended rules. chooseType should be one of the three CHOOSE_* values. The progress show types are meant to come only from the progress constructors, and the others through made. Nothing enforces any of this. made(SHOW_PROGRESS, CHOOSE_SINGLE, ...) returns an item whose showType says "three-level progress" but whose progress1Level, progress2Level and progress3Level are all null. madeMaxProgress accepts any integer for progressMax.

The numeric case has a concrete consequence. The slider view for SHOW_PROGRESS_MAX computes (float) seekBar.getProgress() / item.progressMax. Take madeMaxProgress("volume", "尿量", 0, "ml"). It builds an item with progressMax 0, so that expression yields NaN when the slider sits at zero and Infinity otherwise. Whatever is derived from it is garbage, and no error points back to the record source that made the mistake. After the change, the same call throws an IllegalArgumentException reading "progressMax must be positive: 0" at build time. A negative maximum fails the same way.

The second example is the list factory misused for a progress style. Today made(SHOW_PROGRESS, CHOOSE_SINGLE, "volume", "尿量", someList) returns an item with showType 6. The three-level view puts its null level fields into its text views, so the labels come out blank and the list is ignored. After the change, made rejects any showType outside SHOW_COLOR through SHOW_WHEEL. The message names the show type and points at madeProgress and madeMaxProgress. The constants run 1 to 5 for list styles and 6 and 7 for the progress styles, so a simple range check matches the comment exactly.

chooseType gets the same kind of range check in made: CHOOSE_NONE through CHOOSE_MULTIPLE, that is 0 to 2. The selector adapter branches on chooseType == CHOOSE_SINGLE, so an out-of-range value quietly falls into the other branch. A clear error is better than that guess. The progress factories hard-code CHOOSE_SINGLE, so they need no such check.

For madeProgress I require the three level texts to be non-empty. They are the only way the three-level view can label its stops. I leave noneText optional. The three-level view already tests progressNoneText with TextUtils.isEmpty, so an absent none text is a supported configuration. Rejecting it would break a reasonable caller. For madeMaxProgress I leave progressUnit optional for the same reason: the display code checks it with isEmpty before using it.

paramName is worth one check across all three factories. The view factory matches items with item.paramName.equals(paramName), so a null key there means a NullPointerException far from where the item was made. An empty key would never match anything. I reject null and empty at construction. fieldName is only display text and I leave it alone.

What I deliberately do not check is datas in made. The constructor comment says the list reference is stored as is and that later changes show through. That suggests a source may hand over a list and fill it afterwards, so rejecting an empty list would be wrong. I also don't add a null check on datas. Whether some source passes null and assigns datas later still has to be checked, and a strict check there could break working code for little gain.

The other gap is column and defaultIndex. Both are public fields that no constructor touches, so the poo source sets recordItem.defaultIndex = 0 and recordItem.column = 4 by direct assignment. That must keep compiling and keep working, so the fields stay public and keep their names and defaults, 1 and -1. What I add are two chainable methods, withColumn and withDefaultIndex. They return the item itself, so a source can write the factory call and its layout settings as one expression, and they reject values that make no sense. A column below 1 is refused, because a grid cannot have zero or negative columns.

For defaultIndex the rule is that -1 means nothing preselected, so anything below -1 is refused. When the item has a list, the index must also be below datas.size(). The wheel view does recordItem.datas.get(index), and an index past the end would throw there instead of here. The check runs against the list as it is at the moment of the call, which fits how the poo source works: it builds the list first, then the item, then sets the index. When datas is null, which is the case for both progress item kinds, only the lower bound applies. I don't know how the progress views read defaultIndex, if they read it at all, and I don't want to invent a rule for them.

I considered moving the checks into the private constructors. The factories are the only entry points, though, and the constructors are shared shapes. Keeping the checks in the factories makes each one read as "this kind of item needs these things". The shared checks live in small private static helpers at the bottom of the class: choose type, list show type, non-empty text. Their messages stay consistent, and toFiledName's nested ternary is left exactly as it is because it has nothing to do with this.

Comments need updating where they would otherwise lie. The defaultIndex comment says it starts at -1 and nothing here changes it. It still starts at -1 and no factory changes it, but it should mention withDefaultIndex and what -1 means. The column comment gets the same treatment. The comments on the CHOOSE_* and SHOW_* groups should say that made now enforces them rather than merely describe them.

All existing calls still pass. The pee source calls madeProgress("volume", "尿量", "少", "中", "多", "尿不出"), which has a non-empty key and three non-empty levels. madeMaxProgress("volume", "尿量", 1000, "ml") has a positive maximum. The poo source uses made(SHOW_IMAGE, CHOOSE_SINGLE, "smells", "气味", datas), and SHOW_IMAGE is 2 and CHOOSE_SINGLE is 1, both in range. The direct field assignments after it are untouched. Other list-based sources probably use the SHOW_COLOR through SHOW_WHEEL styles as the comment intends, but a source that routes a progress style through made would now fail, and that is exactly the misuse being targeted.

A test should pin down the following. madeMaxProgress throws for 0 and for -1 and accepts 1. made throws for SHOW_PROGRESS, SHOW_PROGRESS_MAX, 0 and 8 as show types, and for -1 and 3 as choose types. madeProgress throws when any level is null or empty but accepts a null noneText. Every factory throws for a null or empty paramName. withColumn(0) throws, and withColumn(4) sets column to 4 and returns the same instance. On an item with a two-element list, withDefaultIndex accepts -1, 0 and 1 and throws for 2 and -2. On a progress item, with no list, it accepts any index from -1 upward.

@@ -13,7 +13,8 @@
 public class RecordItem {
 
     /**
-     * Starts at -1, and no constructor or factory here changes it.
+     * Starts at -1, meaning nothing is preselected, and no constructor or factory here changes
+     * it. Set it through withDefaultIndex to have it checked against the item's current list.
      */
     public int defaultIndex = -1;
 
@@ -32,7 +33,7 @@
     public static final String ITEM_MUMS = "mums";
 
     /**
-     * Allowed values for chooseType.
+     * Allowed values for chooseType. made rejects anything outside this range.
      */
     public static final int CHOOSE_NONE = 0;
     public static final int CHOOSE_SINGLE = 1;
@@ -40,7 +41,7 @@
 
     /**
      * Allowed values for showType. The two progress values are set by the progress constructors,
-     * and the others come through made.
+     * and the others come through made, which rejects the progress values and unknown ones.
      */
     public static final int SHOW_COLOR = 1;
     public static final int SHOW_IMAGE = 2;
@@ -69,7 +70,7 @@
     public List<Item> datas;
 
     /**
-     * Defaults to 1, and no constructor sets it.
+     * Defaults to 1, and no constructor sets it. withColumn changes it and rejects values below 1.
      */
     public int column = 1;
 
@@ -112,16 +113,60 @@
 
     public static RecordItem made(int showType, int chooseType, String paramName, String fieldName,
                                   List<Item> datas) {
+        checkText("paramName", paramName);
+        checkListShowType(showType);
+        checkChooseType(chooseType);
         return new RecordItem(showType, chooseType, paramName, fieldName, datas);
     }
 
+    /**
+     * The three level texts are required; noneText may be null or empty.
+     */
     public static RecordItem madeProgress(String paramName, String fieldName, String progress1Level,
                                           String progress2Level, String progress3Level, String noneText) {
+        checkText("paramName", paramName);
+        checkText("progress1Level", progress1Level);
+        checkText("progress2Level", progress2Level);
+        checkText("progress3Level", progress3Level);
         return new RecordItem(paramName, fieldName, progress1Level, progress2Level, progress3Level, noneText);
     }
 
+    /**
+     * progressMax must be positive because the value is divided by it; progressUnit may be empty.
+     */
     public static RecordItem madeMaxProgress(String paramName, String fieldName, int progressMax, String progressUnit) {
+        checkText("paramName", paramName);
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         return new RecordItem(paramName, fieldName, progressMax, progressUnit);
+    }
+
+    /**
+     * Sets the number of columns and returns this item, so it can follow a factory call.
+     */
+    public RecordItem withColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+        return this;
+    }
+
+    /**
+     * Sets the preselected index and returns this item. -1 means nothing is preselected. When the
+     * item has a list, the index must also be below its current size.
+     */
+    public RecordItem withDefaultIndex(int defaultIndex) {
+        if (defaultIndex < -1) {
+            throw new IllegalArgumentException("defaultIndex must be -1 or more: " + defaultIndex);
+        }
+        if (datas != null && defaultIndex >= datas.size()) {
+            throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is out of range for "
+                    + datas.size() + " items");
+        }
+        this.defaultIndex = defaultIndex;
+        return this;
     }
 
     /**
@@ -137,4 +182,23 @@
                 : ITEM_MUMS.equals(paramName) ? "造口周围" : ITEM_SHAPECOLORS.equals(paramName) ? "形状,颜色" : null;
     }
 
+    private static void checkChooseType(int chooseType) {
+        if (chooseType < CHOOSE_NONE || chooseType > CHOOSE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown chooseType: " + chooseType);
+        }
+    }
+
+    private static void checkListShowType(int showType) {
+        if (showType < SHOW_COLOR || showType > SHOW_WHEEL) {
+            throw new IllegalArgumentException("showType " + showType
+                    + " is not a list style, use madeProgress or madeMaxProgress for progress items");
+        }
+    }
+
+    private static void checkText(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
